The turn-signal rules test checks CarSignalAccess against only part of what it can meet. The lamp table tries an out-of-range value (2) on the left lamp only. The "missing getters" check uses a bare object that lacks both methods. The "throwing getter" check breaks only the left getter, while the right one returns a harmless 0. A mistake on the right-hand side, or an object that has just one of the two getters, would go unnoticed. The test should cover both lamps and both getters evenly, so the coding stays symmetric.

The second test builds a CarSignalAccess over CarSensor and steps through a table of left lamp, right lamp and expected code. It then checks two failure paths: creating an access over a plain Object throws NoSuchMethodException, and an object whose left getter throws yields -1. The comment above the table says only a lamp value of 1 counts as lit, and the table proves this with one row, {2, 0, 0}. Everything the test says about the right lamp comes from the values 0 and 1.

That leaves three holes, and each sits on the right-hand side or between the sides. First, nothing shows that a right lamp of 2 is treated as dark. If the right side were coded as "non-zero means lit", today's rows would still pass. Second, the only object lacking getters lacks both, so an access that quietly accepts an object with just the left getter, or just the right one, would pass. Third, BrokenManager throws from getExtrLtgStsTurnIndrLe only. A version that catches failures around the left read but not the right would still pass.

I am not going to add a separate test method. These are more rows and more inputs for the same contract, and they belong next to the checks they mirror. I will widen the existing table and add a few small nested classes shaped like BrokenManager. Those classes are public static with public int getters, just like BrokenManager, so reflection sees them the same way.

For the table I add {0, 2, 0} and {2, 2, 0} to show the rule on the right side and on both sides. I also add {1, 2, 1} and {2, 1, 2} to show that a 2 beside a lit lamp drops out and leaves only the lit side's bit. Take {2, 1}: with correct coding the left side is dark, so the code is 2. An access that treated any non-zero left value as lit would give 3, and the row catches that. Take {1, 2}: the correct answer is 1, while a lax right side would give 3. The comment above the table has to grow to cover the right lamp too, or it would undersell what the rows check.

For missing methods I add LeftOnlyManager and RightOnlyManager, and expect NoSuchMethodException from create for each. The bare Object case already throws at create time rather than on first read, so the lookup probably happens up front for both getters. These two cases pin that down per method.

For the throwing path I add BrokenRightManager. Its left getter returns 1 and its right getter throws. Picking 1 rather than 0 for the left matters. If the right failure were swallowed and read as dark, the result would be 1, a plausible-looking left signal. The assertion of -1 therefore tells apart "failure reported" and "failure hidden as a partial reading". The comment on the -1 behaviour gets "on either side" so it stays accurate.

The file header says the second test feeds objects "that lack the getters or throw from them". I reword it to cover lacking one or both getters and throwing from either, so the summary matches the widened cases.

Nothing in the first test changes. No existing assertion is dropped or loosened: the original five table rows and the two original failure checks stay, and the new checks sit beside them. CarSensor.setTurnLamps keeps being called once per row, as before. The new nested classes follow BrokenManager's style and reuse its getter names exactly.

@@ -3,7 +3,7 @@
  * readings reach handleTurnSignal and when. CarSignalAccess turns the two lamp readings of a
  * sensor object into one state code. The first test records every value handed on while simulated
  * time is stepped through car. The second sets lamp values on CarSensor, and also feeds objects
- * that lack the getters or throw from them.
+ * that lack one or both getters or throw from either of them.
  */
 package app.camera.callbacks;
 
@@ -64,16 +64,23 @@
     public void carSignalAccessCodesAndMissingMethods() throws Exception {
         CarSignalAccess access = CarSignalAccess.create(CarSensor.create(app));
         // Each row is left lamp, right lamp, expected code. Only a lamp value of 1 counts as lit,
-        // so {2, 0} still yields 0.
-        int[][] lamps = {{0, 0, 0}, {1, 0, 1}, {0, 1, 2}, {1, 1, 3}, {2, 0, 0}};
+        // on either side, so {2, 0} and {0, 2} still yield 0, and a 2 beside a 1 leaves only the
+        // lit side in the code.
+        int[][] lamps = {{0, 0, 0}, {1, 0, 1}, {0, 1, 2}, {1, 1, 3}, {2, 0, 0},
+                {0, 2, 0}, {2, 2, 0}, {1, 2, 1}, {2, 1, 2}};
         for (int[] lamp : lamps) {
             CarSensor.setTurnLamps(lamp[0], lamp[1]);
             assertEquals(lamp[2], access.getTurnSignalState());
         }
         assertThrows(NoSuchMethodException.class, () -> CarSignalAccess.create(new Object()));
-        // A getter that throws makes getTurnSignalState return -1 rather than pass the exception
-        // on.
+        // Having only one of the two getters is not enough either.
+        assertThrows(NoSuchMethodException.class, () -> CarSignalAccess.create(new LeftOnlyManager()));
+        assertThrows(NoSuchMethodException.class, () -> CarSignalAccess.create(new RightOnlyManager()));
+        // A getter that throws, on either side, makes getTurnSignalState return -1 rather than
+        // pass the exception on. The right-side case keeps the left lamp lit, so a swallowed
+        // failure would show up as 1 instead of -1.
         assertEquals(-1, CarSignalAccess.create(new BrokenManager()).getTurnSignalState());
+        assertEquals(-1, CarSignalAccess.create(new BrokenRightManager()).getTurnSignalState());
     }
 
     public static class BrokenManager {
@@ -85,4 +92,26 @@
             return 0;
         }
     }
+
+    public static class BrokenRightManager {
+        public int getExtrLtgStsTurnIndrLe() {
+            return 1;
+        }
+
+        public int getExtrLtgStsTurnIndrRi() {
+            throw new IllegalStateException("信号不可用");
+        }
+    }
+
+    public static class LeftOnlyManager {
+        public int getExtrLtgStsTurnIndrLe() {
+            return 0;
+        }
+    }
+
+    public static class RightOnlyManager {
+        public int getExtrLtgStsTurnIndrRi() {
+            return 0;
+        }
+    }
 }
